When the stored language is not one the app offers, the app switches straight to English, even if the user's device lists another language that the app does offer. Someone whose device is set to French and then German gets English although German is available. The app should go through the device's languages in order of preference, favour a matching region where there is one, and use English only when nothing fits. If the device languages change while the app is running with such a substitute, it should choose again. A different language selected in the meantime must stay.

applyLocale has a single answer for an unsupported language. It compares the language of Languages.currentLocale with the entries of Languages.languageHistory, and when none of them share it, it assigns Locale.ENGLISH. The device is never asked what else the user reads. For a user with one language that is a fair guess, but for a user with several it discards information the platform already has.

Take the case the existing comment uses: the current locale is "fr" and the history holds only "en" and "de". On a device whose list is French then German, the none check is true and the present lines assign English. With the new lines the device list is walked in order: French has no entry, German has one, and the German entry's locale becomes current. On a device that lists only French, the walk finds nothing and the result is still English, as today.

The trigger condition stays exactly as it is. A stored locale whose language is in languageHistory is never replaced at this point, whatever the device says. That matters because a stored locale is probably often a deliberate choice, and a device preference should not overrule it. Only the value assigned inside the branch needs to become smarter.

For the device's list I want Resources.getSystem().configuration and not the application's own resources. applyLocale itself sets the app locale on the resource configuration, as its comment says, and applyLocaleToResources is handed the same resources object. Reading the preferences back from there risks getting the app's own earlier answer. Locale.getDefault() has a similar problem, since locale helpers commonly change the default, and it only gives one locale anyway. The system resources object is separate from both.

The ordered list exists on the platform from Android N on. Below that the configuration carries one locale, so I return a list of one and let the rest of the code be identical. I do not know the project's minimum level from these lines, so the version check is the safe form. If the minimum turns out to be N or later, the older branch is merely redundant.

Matching needs a little care because languageHistory may hold two entries with one language. The existing check looks only at the language, and for a device set to Chinese (Taiwan), taking the first Chinese entry could give the mainland variant. So within one device language I prefer the entry with the same country and otherwise take the first with that language. With entries zh-CN and zh-TW, a zh-TW device gets zh-TW, while a zh-HK device gets zh-CN because it comes first. Comparing scripts would be finer, but I would want to know how the entries are built before relying on it.

Device order outranks region precision. If the user lists German (Austria) first and English (United States) second, and the app has plain German and en-US, German wins although only the second entry matches exactly. The list is a statement of preference between languages; the country only settles which variant of a language to use. An entry with an empty language says nothing, so it is skipped and cannot match by accident.

There is a second half to the need. Once a substitute has been assigned, the next applyLocale call finds its language in languageHistory and leaves it alone. onConfigurationChanged does nothing beyond super and applyLocale, so a user who adds German to the device while the app runs on the English substitute would keep English. If the substitute claims to follow the device's preferences, it should react when those preferences change.

To do that the class has to remember that the current locale is a substitute. I keep two private fields: the locale that was put in place, and the device list it was picked from. The first is read back from Languages.currentLocale after the assignment instead of being copied from the match, because the property may normalise what it is given, and a later comparison should be against what it actually reports. Both fields are touched only from applyLocale and onConfigurationChanged, which I expect to run on the main thread, so no locking is needed.

Configuration callbacks arrive for many reasons, such as rotation or a night mode switch. The stored list makes those cheap to ignore: if the device languages equal the ones used last time, nothing is assigned. Only a real difference leads to a new pick. I do this before applyLocale in onConfigurationChanged, so that everything applyLocale does afterwards already works with the new locale and one callback is enough to switch. The main process check still comes first, so other processes behave as before.

A user's later selection has to win. If the current locale no longer equals the remembered substitute, the refresh leaves it alone, and applyLocale then drops the memory. Dropping it there also covers someone who moves from the German substitute to Italian and later back to German, provided applyLocale runs in between: by then German is an ordinary choice. One case cannot be told apart: a user who explicitly selects the very language already in place as the substitute. That selection leaves no trace in currentLocale, so the app keeps following the device until it restarts. I accept this and say so in the field's comment.

The memory is deliberately not persisted. Storing a marker would add saved data for a small gain and would have to be kept consistent with whatever Languages stores. After a restart the fields are empty and currentLocale decides: if it is unsupported again, the device list is consulted afresh, and if the substitute itself was saved, it counts as a normal stored locale. Whether assigning currentLocale saves it still has to be checked, but neither answer breaks anything here.

applyLocale keeps its name, its visibility and its lack of parameters, so anything that calls it on App still compiles. Elsewhere in the program App is handed to an injector and to a lifecycle observer, and checkStartupState is called on it; none of that depends on how the locale is chosen. The comments that promise English whenever a language is missing would become false, so they have to describe the new order.

A test should pin the selection first: history en and de with device fr, de gives German; device fr alone gives English; an empty device list gives English; and zh-TW is preferred over an earlier zh-CN on a zh-TW device. Then the callback: an English substitute picked from fr turns German when the list becomes fr, de; it stays put when the list is unchanged; and a supported locale selected in between survives the same change. A supported stored locale on a device with other languages should never be replaced.

@@ -5,10 +5,15 @@
  * Upgrade-check settings, the SKU whitelist, the notification channel and install-state checks run
  * in a coroutine on an IO scope. Both lateinit fields are read inside that coroutine, and reading
  * either before it is set throws.
+ *
+ * When the stored language is missing from languageHistory, the locale is picked from the device's
+ * own language list, and English is used only when that list has no match either.
  */
 package com.android.dev.ringtone
 
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.activity.result.i_2
 import androidx.annotation.Keep
 import ads3.AdsHelper
@@ -59,6 +64,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * The locale that was put in place of an unsupported one, or null while the stored locale is
+     * used as it is. It is kept in memory only, so every new process starts with null. Selecting
+     * the same language by hand cannot be told apart from the substitute, so the app then keeps
+     * following the device languages until it restarts.
+     */
+    private var fallbackLocale: Locale? = null
+
+    /**
+     * The device languages fallbackLocale was picked from, most preferred first. Comparing them
+     * with the present ones shows whether a new pick is needed.
+     */
+    private var fallbackSource: List<Locale> = emptyList()
+
     override fun onCreate() {
         AdsHelper.appContext = this
         try {
@@ -212,9 +231,11 @@
     }
 
     /**
-     * Sets the stored locale on the resource configuration, then falls back to English when that
-     * locale's language is missing from languageHistory. For example, current "fr" with history
-     * holding only "en" and "de" becomes English before the locale is applied to resources.
+     * Sets the stored locale on the resource configuration, then replaces it when that locale's
+     * language is missing from languageHistory. The replacement is the first device language that
+     * languageHistory holds, or English when it holds none of them. For example, current "fr" with
+     * history holding only "en" and "de" becomes German on a device set to French then German, and
+     * English on a device set to French alone, before the locale is applied to resources.
      */
     fun applyLocale() {
         i_2.l(this)
@@ -228,18 +249,84 @@
 
         val currentLocale = Languages.currentLocale
         if (Languages.languageHistory.none { it.locale.language == currentLocale.language }) {
-            Languages.currentLocale = Locale.ENGLISH
+            useFallbackLocale(readDeviceLocales())
+        } else if (currentLocale != fallbackLocale) {
+            // Another supported language is in use now, so the device languages no longer matter
+            fallbackLocale = null
         }
         LocaleUtils.applyLocaleToResources(resources, Configuration())
     }
 
     /**
+     * Makes the best match for deviceLocales the current locale, or English when there is none, and
+     * remembers what the pick was based on.
+     */
+    private fun useFallbackLocale(deviceLocales: List<Locale>) {
+        Languages.currentLocale = findSupportedLocale(deviceLocales) ?: Locale.ENGLISH
+        // Read back, so that later comparisons use the value Languages really reports.
+        fallbackLocale = Languages.currentLocale
+        fallbackSource = deviceLocales
+    }
+
+    /**
+     * Returns the languageHistory locale for the first device language that has one, or null. The
+     * order of deviceLocales decides between languages, and the country only decides between
+     * entries of the same language. For example, "zh-TW" picks the "zh-TW" entry even when "zh-CN"
+     * comes before it, while "zh-HK" picks whichever of the two comes first.
+     */
+    private fun findSupportedLocale(deviceLocales: List<Locale>): Locale? {
+        for (deviceLocale in deviceLocales) {
+            if (deviceLocale.language.isEmpty()) continue
+            val sameLanguage = Languages.languageHistory
+                .map { it.locale }
+                .filter { it.language == deviceLocale.language }
+            val match = sameLanguage.firstOrNull { it.country == deviceLocale.country }
+                ?: sameLanguage.firstOrNull()
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Returns the languages set on the device, most preferred first. They come from the system
+     * resources, because the app's own resources carry the locale applied by applyLocale.
+     */
+    private fun readDeviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return List(locales.size()) { locales.get(it) }
+        }
+        // Before Android N the device has a single language
+        @Suppress("DEPRECATION")
+        val locale = config.locale
+        return listOf(locale)
+    }
+
+    /**
      * super is called in every process, but the locale is reapplied only in the main process,
-     * matching onCreate.
+     * matching onCreate. A locale that stands in for an unsupported one is picked again first, so
+     * that applyLocale already works with the new pick.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (!isMainProcess()) return
+        refreshFallbackLocale()
         applyLocale()
     }
+
+    /**
+     * Picks the fallback locale again when the device languages have changed since the last pick.
+     * It does nothing when no fallback is in use or when a different language has been selected in
+     * the meantime.
+     */
+    private fun refreshFallbackLocale() {
+        val fallback = fallbackLocale ?: return
+        if (Languages.currentLocale != fallback) return
+
+        // Rotation, night mode and similar changes end here, because the languages are the same.
+        val deviceLocales = readDeviceLocales()
+        if (deviceLocales == fallbackSource) return
+        useFallbackLocale(deviceLocales)
+    }
 }
